The click handling for the three answer options repeats the same work three times, once per option. Each copy differs only in which view gets the accent colour and whose text is recorded, and each reads the shared countdown timer without using it. Any future change to the selection look or to what gets recorded has to be made three times in step, which is easy to get wrong. Please reshape it so that one path handles every option. A click must look and record exactly as it does now, including for any kind value other than 0 or 1.

Right now `onClick` is a switch on `kind` with three nearly identical branches. Each branch copies `host` and the three option views into locals. Each one reads `MockQuestionFInal.countDownTimer` into a `timer` local that is never used. Each one calls `setTextColor` on all three views, with `R.color.accent` for the chosen view and `R.color.bg_cr` for the other two, and sets `selectedKey` from the chosen view's current text. The only thing that varies is which view is "chosen". That is ordinary index data, yet it has been spread across three copies of the control flow.

The cost is maintenance rather than behaviour. Suppose someone later wants a different highlight colour, a background change, or a second recorded field. They have to make the change three times and keep the copies consistent. The copies already differ in small ways: in the first branch `selectedKey` is set between colouring option one and option two, while in the other two branches it is set at a different point. That is harmless today, but it shows how the copies drift.

My plan is to treat the three views as an ordered group and pick one of them by index. I keep the three public fields `optionOne`, `optionTwo` and `optionThree` as they are, because other code may read them. Alongside them I add a private array built once in the constructor, in the same order. The existing comment about every listener holding all three views still holds, and the array only gives that fact a shape a loop can use.

Mapping `kind` to an index needs care, because the present switch is not a plain array lookup. Values 0 and 1 pick the first and second option, and every other value falls to `default` and picks the third. That includes 2, but also 3, 7 or any negative number. If I indexed the array with `kind` directly, `kind` 3 would throw instead of selecting the third option, and that would be a behaviour change. So I put the mapping in a small private helper. It returns `kind` when it is 0 or 1 and 2 otherwise, which mirrors the switch exactly. The comment on the `kind` field is updated to state this range rule, since the inline comment that used to sit on `default` goes away with the switch.

The new `onClick` resolves the index once and looks up the accent and `bg_cr` colours once each. It then loops over the array and gives the chosen view the accent colour and every other view the plain one. Finally it stores the chosen view's text in `host.selectedKey`. It still calls `getText()` at click time, so the existing comment about click-time text stays true and I keep it next to that assignment. Fetching the two colours up front instead of once per view makes fewer resource lookups. The values are identical, so nothing visible changes.

I drop the unused `timer` locals. Reading a static field of `MockQuestionFInal` has no side effect worth keeping here, since a host instance already exists and its class is already initialised. Nothing reads the local afterwards. I also considered keeping the switch and only pulling the colour calls into a helper. That would leave three branches that still each decide the chosen view and the recorded text, so the duplication this task is about would remain. The array-plus-index form is the smallest shape that makes "which option" pure data.

Here are two concrete cases. Suppose the listener has `kind` 1 and the second view currently shows "Female". Today the `case 1` branch colours option one `bg_cr`, option two accent and option three `bg_cr`, and sets `selectedKey` to "Female". With the new code the helper returns 1, the loop produces the same three colours, and `selectedKey` becomes "Female". Now suppose a listener has `kind` 5 and the third view shows "Other". Today `default` makes the third option accent and the other two `bg_cr`, with `selectedKey` "Other". The helper maps 5 to 2, and the result is identical.

The only order that changes is when `selectedKey` is written relative to the colour calls, and that only within one synchronous `onClick`. Nothing observes the state halfway through, because `setTextColor` does not call back into this listener. Repeated clicks on the same option still give the same state, and clicking a different option still recolours all three and overwrites `selectedKey`, so the file's header comment stays accurate. The constructor signature is unchanged, so the three constructions with kinds 0, 1 and 2 over `male_1`, `female_1` and `other_1` keep compiling and behaving the same.

A test should build listeners for kinds 0, 1 and 2 over three views with distinct text. For each click it should check that exactly one view carries the accent colour, that the other two carry `bg_cr`, and that `selectedKey` equals the chosen view's text. It should also cover a kind outside 0 to 2, both positive and negative, and confirm that it selects the third view without throwing. One more case should change a view's text after the listener is built and check that the click records the new text.

@@ -14,7 +14,7 @@
 import dorvalio.technologies.doubtbuzzter2.R;
 
 public final class OptionClickListener implements View.OnClickListener {
-    // Index of the option this listener selects
+    // Index of the option this listener selects; any value other than 0 or 1 selects the third.
     public final int kind;
     public final MockQuestionFInal host;
     /**
@@ -24,6 +24,10 @@
     public final TextView optionOne;
     public final TextView optionTwo;
     public final TextView optionThree;
+    /**
+     * The same three views in order, so a click can treat the chosen option by index.
+     */
+    private final TextView[] options;
 
     public OptionClickListener(MockQuestionFInal host, TextView optionOne, TextView optionTwo, TextView optionThree, int kind) {
         this.kind = kind;
@@ -31,50 +35,28 @@
         this.optionOne = optionOne;
         this.optionTwo = optionTwo;
         this.optionThree = optionThree;
+        this.options = new TextView[] {optionOne, optionTwo, optionThree};
+    }
+
+    // Maps kind to a position in options: 0 and 1 stand for themselves, anything else is the third.
+    private int selectedIndex() {
+        if (this.kind == 0 || this.kind == 1) {
+            return this.kind;
+        }
+        return 2;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                MockQuestionFInal mockQuestionFInal = this.host;
-                TextView textView = this.optionOne;
-                TextView textView2 = this.optionTwo;
-                TextView textView3 = this.optionThree;
-                ActivityCountDownTimer timer = MockQuestionFInal.countDownTimer;
-                textView.setTextColor(mockQuestionFInal.getResources().getColor(R.color.accent));
-                // selectedKey takes the text shown at click time, not the text when the listener
-                // was created.
-                mockQuestionFInal.selectedKey = textView.getText().toString();
-                textView2.setTextColor(mockQuestionFInal.getResources().getColor(R.color.bg_cr));
-                textView3.setTextColor(mockQuestionFInal.getResources().getColor(R.color.bg_cr));
-                return;
-            }
-            case 1: {
-                MockQuestionFInal mockQuestionFInal = this.host;
-                TextView textView = this.optionOne;
-                TextView textView2 = this.optionTwo;
-                TextView textView3 = this.optionThree;
-                ActivityCountDownTimer timer = MockQuestionFInal.countDownTimer;
-                textView.setTextColor(mockQuestionFInal.getResources().getColor(R.color.bg_cr));
-                textView2.setTextColor(mockQuestionFInal.getResources().getColor(R.color.accent));
-                mockQuestionFInal.selectedKey = textView2.getText().toString();
-                textView3.setTextColor(mockQuestionFInal.getResources().getColor(R.color.bg_cr));
-                return;
-            }
-            // Any kind other than 0 or 1 selects the third option.
-            default: {
-                MockQuestionFInal mockQuestionFInal = this.host;
-                TextView textView = this.optionOne;
-                TextView textView2 = this.optionTwo;
-                TextView textView3 = this.optionThree;
-                ActivityCountDownTimer timer = MockQuestionFInal.countDownTimer;
-                textView.setTextColor(mockQuestionFInal.getResources().getColor(R.color.bg_cr));
-                textView2.setTextColor(mockQuestionFInal.getResources().getColor(R.color.bg_cr));
-                textView3.setTextColor(mockQuestionFInal.getResources().getColor(R.color.accent));
-                mockQuestionFInal.selectedKey = textView3.getText().toString();
-            }
+        MockQuestionFInal mockQuestionFInal = this.host;
+        int selected = selectedIndex();
+        int accent = mockQuestionFInal.getResources().getColor(R.color.accent);
+        int normal = mockQuestionFInal.getResources().getColor(R.color.bg_cr);
+        for (int i = 0; i < this.options.length; i++) {
+            this.options[i].setTextColor(i == selected ? accent : normal);
         }
-        return;
+        // selectedKey takes the text shown at click time, not the text when the listener
+        // was created.
+        mockQuestionFInal.selectedKey = this.options[selected].getText().toString();
     }
 }
